Unbinding a smart device in the machine list happens the moment the action is invoked. One mis-tap releases the device from the merchant, and nothing asks whether that was meant or says which device is affected. Please have the screen ask for confirmation before an unbind is sent, naming the device by its id so that similar rows can be told apart. Cancelling or dismissing the question must send nothing and leave the list alone. Confirming must unbind the device that was chosen, even if the list reloads while the question is open.

Today unbindMachine logs the position and hands it straight to sendUnbindRequest, and its own comment says that the request goes out at once with no confirmation asked here. So a single call is enough to start an unbind. That is a poor fit for an action that takes a device away from a merchant, because a finger landing on the wrong row has the same effect as a deliberate choice, and the user is never told which device id is about to go.

The adapter calls activity.unbindMachine(position) on this activity, right beside activity.editMachine(position), so the public method is the natural place for the question. Its name and its int parameter stay as they are and the adapter needs no change. What the adapter does notice is timing: the call now returns with a dialog on screen instead of a request under way. I still have to check that the adapter does not put up a question of its own before calling, since two in a row would be annoying; the comment here only speaks for this method.

The part that needs care is the position. At present sendUnbindRequest reads the device id from machineList as its first real step, which is safe because it runs in the same call as the tap. Once a dialog sits between the tap and the request, any amount of time can pass, and the existing comment already allows for a reload landing meanwhile. If the dialog's button passed the position on, the lookup would happen against whatever the list holds by then. I therefore read the id before the dialog opens, keep it in a final local, and let sendUnbindRequest take that id instead of a position. The parameter is called deviceId like the local it replaces, so the remainder of that method can go on using the name.

Take a list holding SN001, SN002 and SN003, with unbindMachine(1) called. Under the present lines sendUnbindRequest(1) runs immediately, deviceId becomes SN002 and the method carries on towards the request. Under the new lines the user sees 确定要解绑设备 SN002 吗？ with the buttons 取消 and 解绑. Pressing 取消 closes the dialog and nothing further runs. Pressing 解绑 calls sendUnbindRequest with SN002.

Now let a reload shrink the list to SN003 alone while that question is open. A dialog that carried position 1 would throw IndexOutOfBoundsException on confirmation, and with position 0 in a similar case it would quietly unbind a different device from the one named in the message. With the id captured up front, the message and the request always refer to the same SN002. A position that is already out of range at the moment of the call still throws from machineList.get, just as it does now, only slightly earlier.

For the dialog I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and I would have to confirm which theme this activity runs under, whereas the platform class works with either. The negative button gets a null listener, which simply dismisses. I leave the dialog cancelable, so the back key or a touch outside also counts as a no. The texts are written inline in Chinese, because the change is meant to stay within this one class and not touch the string resources.

A row whose device id was never set would probably show the word null in the question. I leave that alone: such a row has no meaningful id to send either, and an odd-looking question is a better outcome than a silent request. The log line in sendUnbindRequest now prints the device id, since the position is no longer known there, and the class comment that says the request is sent directly has to be corrected.

A test should pin down that calling unbindMachine sends no request by itself, that cancelling and pressing back send none, and that confirming sends exactly one with the id shown in the message. The most valuable case replaces the contents of machineList between opening the dialog and confirming, and checks that the original id is still the one sent.

@@ -4,11 +4,14 @@
  * name, bank_type and merchantId from the intent, then sets up search, starts the first load and
  * shows the add button. loadMachineList sends merchantId and keyword, and on a "00" reply refills
  * the shared machineList and rebuilds the RecyclerView around it. editMachine opens the binding
- * screen for result 1111, and the list reloads in onActivityResult. unbindMachine sends its
- * request directly and reloads only when the server answers "00".
+ * screen for result 1111, and the list reloads in onActivityResult. unbindMachine asks the user
+ * to confirm, naming the device id, then sends its request and reloads only when the server
+ * answers "00".
  */
 package com.zj.rpocket.activity.Yore.MachineManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,19 +189,35 @@
         }
     }
 
+    /**
+     * Only opens the confirmation dialog. The request is sent when the user confirms; cancelling
+     * or dismissing the dialog sends nothing.
+     */
     public void unbindMachine(int position) {
         LogUtil.log("机具列表 Activity里的 解绑 点击 position:" + position);
-        // The request goes out at once; no confirmation is asked here.
-        sendUnbindRequest(position);
+
+        // The device id is read before the dialog opens, so the device unbound is the one at
+        // position when the call was made, even if a reload lands while the dialog is showing.
+        final String deviceId = machineList.get(position).getDeviceId();
+
+        // 解绑前 弹出确认框
+        new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage("确定要解绑设备 " + deviceId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest(deviceId);
+                    }
+                })
+                .show();
     }
 
     // 发送 解绑 请求
-    private void sendUnbindRequest(int position) {
-        LogUtil.log("机具列表 Activity里的 解绑 请求 position:" + position);
-
-        // The device id is read before the request, so the device unbound is the one at position
-        // when the call was made, even if a reload lands meanwhile.
-        String deviceId = machineList.get(position).getDeviceId();
+    private void sendUnbindRequest(String deviceId) {
+        LogUtil.log("机具列表 Activity里的 解绑 请求 deviceId:" + deviceId);
+
         // user_id comes from the encrypted "review_user" preferences with null as the default, and
         // is passed on unchanged even when absent.
         String userId = PreferenceUtil.getEncryptedString(this, "review_user", 0, "user_id", null);
